The default name the import dialog proposes is poor for web addresses. A colon or slash inside the query decides the name, an address ending in a slash becomes "default", and one ending in its port is named after the port number. For http and https sources the name should come from the page: ignore query, fragment and path parameters, show percent escapes as readable text, use the enclosing folder for index pages and trailing slashes, and use the host when no folder remains. Local paths must keep the names they get today.

The default name is worked out in defaultSheetName, which treats every source the same way. It splits on ":", keeps the last piece, cuts that piece after the last "/" and again after the last platform separator. If nothing is left the name is "default". Then each forbidden character becomes "_" and a leading digit gets a "_" in front. That is a sensible recipe for a path such as c:/tmp/7q, where the colon belongs to the drive and the slashes separate folders.

A web address breaks the assumption behind the recipe, because ":" and "/" may also appear after the page. Take an address whose tail is list.html?at=10:30. The split leaves "30" as the last piece, there is no slash in it, and the leading digit rule makes the result "_30". Nothing in that name says where the data comes from. A tail of find.jsp?path=a/b does no better: the last slash sits inside the query, so the name is "b".

The other weak case is an address with nothing after its final slash. With a tail of rates/ the text after the last slash is empty and the name becomes "default", although the folder name is right there. An address that stops at its port, say 8080, has "8080" as its last piece and ends up as "_8080". These are ordinary addresses for a dialog whose purpose is importing web data, so the fallback is reached far too easily.

I want to tell the two kinds of source apart before any cutting happens. java.net.URL already knows how to separate host, port, path, query and fragment, and it parses without contacting the host. Patching the split by cutting at the first "?" would cure one example, but ports, fragments and trailing slashes would each need their own patch. A drive letter such as c is not a protocol the class knows, so it raises MalformedURLException, and I take that as the sign that the source is not a web address.

Only http and https go the new way. URL also accepts file sources, but a "#" or "?" in a file name may be a real part of that name, and today's rule does not drop it. Anything that parses with another protocol, or does not parse at all, therefore goes to localName, which keeps the present split and both cuts as they are. An address with a malformed port also lands there, so it still gets the name it gets now instead of an exception.

For a web address I walk the path segments from the last to the first and take the first useful one. With a tail of list.html?at=10:30 the path ends in list.html, so "list.html" goes on to the cleaning step instead of "30". With rates/ the last useful segment is "rates". If no segment is useful, the host becomes the name, without its port. A host that starts with a digit still gets the "_" prefix, because it passes through the same cleaning as everything else.

Index pages deserve the same treatment as a trailing slash. Today rates/index.html gives "index.html", and so does every other folder that has such a page, which makes the name useless for telling imports apart. I skip a short explicit list of page names, compared without regard to case. I prefer the full names to a rule such as "anything starting with index", since index.csv may well be the data file the user wants and should keep its own name.

Path parameters are cut at the first ";" of a segment, as they often carry a session value and say nothing about the page. Percent escapes are then decoded as UTF-8, so my%20rates.html reads "my rates.html" before the forbidden characters are replaced. URLDecoder is made for form data and turns "+" into a space, while in a path "+" is literal. I protect it by writing it as %2B before decoding.

Decoding can fail or give rubbish. A lone "%" or a bad hex pair raises IllegalArgumentException, and escapes written in another charset usually decode to the replacement character U+FFFD. Escapes can also produce control characters such as a line break. In all these cases I keep the segment as it was written: an escaped name is ugly but still identifies the page, and a half-decoded one does not. Guessing the charset is not worth the trouble for a default name.

There is one trap in decoding. Under the present lines a ":" or a "/" can never reach the loop over FORBIDDEN_NAME_CHARS, because the earlier cuts remove them. An escaped %2F or %3A brings them back after the path has been split, and a bracketed numeric host contains colons too. That array probably covers both characters, but I do not want to depend on it, so the web branch turns them and the platform separator into "_" itself. A segment a%2Fb then gives "a_b". Surrounding blanks are trimmed, so a segment that is only %20 counts as empty and the walk goes on.

The shared steps stay shared. The "default" fallback, the forbidden characters and the leading digit rule apply to both kinds of source, in the same order as now. defaultSheetName keeps its signature and still hands the cleaned name to applyWebFilter, so an IMPORTWEB extension has the last word exactly as before. WebImportDialog only constructs this dialog, and ImportConfirmListener calls checkEditable and parseTarget, so neither needs to change for this.

There is a cost to dropping the query. Two imports of the same page with different queries now start from the same name, where today the differing query text may set them apart. I accept that, because the query text is seldom readable and is sometimes the very thing that spoils the name. The extension's resolve method receives the active sheet along with the name, so it probably takes care of clashes; that still has to be checked. The name is only a proposal, stored with the custom flag set to false.

The derivation is hard to test as it stands, because defaultSheetName is an instance method and needs a dialog object. I put everything up to the extension call into a static, package-visible method that takes just the source string. A test in the same package can then call it without a workbook or a frame, and the parsing helpers behind it stay private.

Tests should pin both branches. For web addresses: the list.html?at=10:30 tail, a slash in the query or fragment, a trailing slash, rates/index.html, an index page directly under the host, a bare host with a port, a path parameter, a literal "+" beside an escape, a broken escape, and %2F inside a segment. For local sources: c:/tmp/7q still gives "_7q", provided neither character is forbidden, an empty string still gives "default", and a file name containing "#" keeps the treatment it has now. Those last cases matter most, since nobody importing from a local path should notice any difference.

@@ -4,7 +4,9 @@
  * widgets and creates default query settings before showing the dialog, so the settings exist
  * before any button can fire. The target field and radio options are package-visible because
  * separate listener classes toggle and read them. ImportConfirmListener uses checkEditable and
- * parseTarget to validate and resolve the choice.
+ * parseTarget to validate and resolve the choice. The default name in the settings comes from the
+ * import source: web addresses are named after their page, folder or host, and local paths after
+ * their last part.
  */
 package app.dataimport.ui;
 
@@ -32,6 +34,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLDecoder;
 
 public class ImportDataDialog extends KeyNavDialog implements ActionListener {
    /**
@@ -39,6 +45,19 @@
     * reuse it.
     */
    private static int lastWidth;
+   /**
+    * Sources with these protocols are named by the rules for web addresses; all others are treated
+    * as local paths.
+    */
+   private static final String[] WEB_PROTOCOLS = new String[]{"http", "https"};
+   /**
+    * Pages that a server usually delivers for a folder. Their own names say nothing about the
+    * content, so the enclosing folder is used instead.
+    */
+   private static final String[] INDEX_PAGES = new String[]{
+      "index.html", "index.htm", "index.jsp", "index.php", "index.asp", "index.aspx",
+      "default.html", "default.htm", "default.asp", "default.aspx"
+   };
    IWorkbook workbook;
    Frame parentFrame;
    WebImportConfig config;
@@ -155,8 +174,8 @@
    }
 
    /**
-    * Creates the settings only once, storing a name derived from the config and marking it as not
-    * custom.
+    * Creates the settings only once, storing a default name derived from the web address or path in
+    * the config and marking it as not custom.
     */
    void ensureSettings() {
       if (this.settings == null) {
@@ -168,12 +187,32 @@
    }
 
    /**
-    * Derives a sheet name from the config name. It keeps the text after the last ':', then after
-    * the last '/' and after the last platform separator. An empty result becomes 'default', each
-    * forbidden character becomes '_', and a leading digit gets a '_' prefix. For example,
-    * 'c:/tmp/7q' keeps '7q' and, if it holds no forbidden character, becomes '_7q'.
+    * Derives a sheet name from the config name and lets the workbook's IMPORTWEB extension, if
+    * there is one, resolve it.
     */
    String defaultSheetName(IWorkbook workbook, String source) {
+      return this.applyWebFilter(workbook, nameFromSource(source));
+   }
+
+   /**
+    * Derives a clean name from a web address or a local path; it needs no workbook. An empty result
+    * becomes 'default'.
+    */
+   static String nameFromSource(String source) {
+      URL address = parseWebAddress(source);
+      String name = address == null ? localName(source) : webName(address);
+      if (name.equals("")) {
+         name = "default";
+      }
+
+      return cleanName(name);
+   }
+
+   /**
+    * Names a source that is not a web address. It keeps the text after the last ':', then after the
+    * last '/' and after the last platform separator, so 'c:/tmp/7q' gives '7q'.
+    */
+   private static String localName(String source) {
       String[] parts = source.split(":");
       String name = parts[parts.length - 1];
       int separatorIndex = name.lastIndexOf(47);
@@ -186,10 +225,14 @@
          name = name.substring(separatorIndex + 1);
       }
 
-      if (name.equals("")) {
-         name = "default";
-      }
-
+      return name;
+   }
+
+   /**
+    * Replaces each forbidden character with '_' and puts a '_' before a leading digit. The name must
+    * not be empty.
+    */
+   private static String cleanName(String name) {
       for(int i = 0; i < SheetUtil.FORBIDDEN_NAME_CHARS.length; ++i) {
          char forbidden = SheetUtil.FORBIDDEN_NAME_CHARS[i];
          if (name.indexOf(forbidden) != -1) {
@@ -202,7 +245,7 @@
          name = '_' + name;
       }
 
-      return this.applyWebFilter(workbook, name);
+      return name;
    }
 
    /**
@@ -220,6 +263,99 @@
    }
 
    /**
+    * Returns the parsed address when the source is a web address, or null when it is a local path,
+    * uses another protocol or cannot be parsed.
+    */
+   private static URL parseWebAddress(String source) {
+      try {
+         URL address = new URL(source);
+         for(int i = 0; i < WEB_PROTOCOLS.length; ++i) {
+            if (WEB_PROTOCOLS[i].equalsIgnoreCase(address.getProtocol())) {
+               return address;
+            }
+         }
+
+         return null;
+      } catch (MalformedURLException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Names a web address after the last path segment that is neither empty nor an index page, so
+    * 'rates/' and 'rates/index.html' both give 'rates'. Without such a segment the host is used.
+    * Port, query and fragment never take part.
+    */
+   private static String webName(URL address) {
+      String[] segments = address.getPath().split("/");
+
+      for(int i = segments.length - 1; i >= 0; --i) {
+         String segment = readableSegment(segments[i]);
+         if (!segment.equals("") && !isIndexPage(segment)) {
+            return segment;
+         }
+      }
+
+      return replaceSeparators(address.getHost());
+   }
+
+   private static boolean isIndexPage(String segment) {
+      for(int i = 0; i < INDEX_PAGES.length; ++i) {
+         if (INDEX_PAGES[i].equalsIgnoreCase(segment)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Drops the parameters after ';' from a path segment and decodes its escapes.
+    */
+   private static String readableSegment(String segment) {
+      int parameterIndex = segment.indexOf(';');
+      String text = parameterIndex == -1 ? segment : segment.substring(0, parameterIndex);
+      return replaceSeparators(decodeEscapes(text)).trim();
+   }
+
+   /**
+    * Decodes percent escapes as UTF-8. Text with broken escapes, with escapes from another charset
+    * or with escaped control characters is returned as it is.
+    */
+   private static String decodeEscapes(String text) {
+      if (text.indexOf('%') == -1) {
+         return text;
+      }
+
+      String decoded;
+      try {
+         // '+' is literal in a path, but URLDecoder would turn it into a space
+         decoded = URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         return text;
+      } catch (IllegalArgumentException e) {
+         return text;
+      }
+
+      for(int i = 0; i < decoded.length(); ++i) {
+         char current = decoded.charAt(i);
+         if (current == '\uFFFD' || Character.isISOControl(current)) {
+            return text;
+         }
+      }
+
+      return decoded;
+   }
+
+   /**
+    * Decoded segments and numeric hosts may hold the characters at which local paths are cut; here
+    * they become '_'.
+    */
+   private static String replaceSeparators(String text) {
+      return text.replace(':', '_').replace('/', '_').replace(File.separatorChar, '_');
+   }
+
+   /**
     * Only the properties button is handled here, since OK goes through ImportConfirmListener. The
     * settings dialog receives the same settings object that the import later uses.
     */
